Some colour filters in the effects helper behave differently from the rest. Color3 and Color4 multiply a channel by more than 1, so every grey above a certain level clamps to the same value. Highlights flatten into solid cyan (Color3) or pinned red (Color4), and detail in bright areas is lost. Color6 and Color8 also scale alpha, which makes half-transparent pixels more opaque even though these are meant to be colour tints. All four filters should keep the hue they aim for, without clipping highlights and without touching transparency. The class comment should state that rule.

Every tint method here follows the same pattern. It builds a ColorMatrix, calls setSaturation(0) so each pixel becomes one grey value L in red, green and blue, and then concatenates a setScale matrix. Because of that, the scale factors alone decide each output channel: red is rScale times L, and likewise for green and blue. Alpha goes through the saturation matrix unchanged, so it is simply multiplied by the fourth setScale argument. ColorMatrixColorFilter clamps every result to 0..255, so any factor above 1 turns part of the input range into one flat value.

Most methods keep all four factors at or below 1, and those filters cannot clip. Color3 uses (0, 1.5, 1.5, 1), and its own comment admits that a grey of 200 gives 300 and is clamped. In fact every grey from about 170 upward (255 / 1.5) ends up as the same 0, 255, 255. A bright sky and a white shirt become one block of cyan. Color4 uses (1.4, 1, 1, 1), and its comment says red clamps from about 183 up. In that range only green and blue still change, so the tone drifts from red toward neutral and loses detail in the highlights. Both cases are the same fault: a linear scale above 1 on a channel that can already reach 255.

Color6 and Color8 have a second problem. Their fourth factors are 1.15 and 1.2, so they change opacity. A pixel with alpha 128 becomes about 147 under Color6 and about 153 under Color8. A fully opaque pixel stays at 255, and a fully transparent one stays at 0. Anything in between, such as antialiased edges or soft masks, gets denser than the drawable intended. Nothing else in the class touches transparency, and the other eight tints all pass 1 for alpha. So this looks like tuning that leaked into the wrong channel, not a deliberate effect.

For the clipping, I want to keep each filter's hue and move its brightest output back inside the range. Dividing every factor by the largest one does exactly that. The ratio between channels stays the same, so the tint at any grey level is unchanged in hue, and L = 255 maps to at most 255 in every channel. Color3 becomes (0, 1, 1, 1). Color4 becomes (1, 0.714, 0.714, 1), because 1 / 1.4 is about 0.714. That keeps the 1.4 to 1 red-to-rest ratio but gets it by lowering green and blue instead of raising red.

The code suggests another way: keep the boost and accept the clamp, or add an offset so the shadows lift. The clamp is the bug itself, so keeping it is not an answer. An offset in a ColorMatrix would tint pure black, which no other filter here does, and it would still clip at the top. A true curve that lifts midtones and spares highlights cannot be expressed as a 4x5 matrix at all. Normalizing is the only choice that stays inside what the class already does.

For alpha, the fix is simply to pass 1 as the fourth factor in Color6 and Color8, as every other method does. The colour factors of those two stay exactly as they are. Color6 keeps (1, 0.99, 0.114) and still gives a grey of 200 as red 200, green 198 and blue about 23. Color8 keeps its green at 0.7 times the grey with red and blue at 0.

Two examples show the effect. Under Color3 today, a grey of 100 gives 0, 150, 150, and greys of 200 and 250 both give 0, 255, 255. With the new factors they give 0, 100, 100, then 0, 200, 200 and 0, 250, 250, so the two bright greys stay distinct. Under Color4 today, a grey of 100 gives 140, 100, 100 and a grey of 230 gives 255, 230, 230, where red is stuck and the tint is nearly gone. With the new factors a grey of 100 gives 100, about 71, about 71, and a grey of 230 gives 230, about 164, about 164, so the same reddish ratio holds across the whole range.

There is a visible trade-off. Color3 and Color4 come out darker in the midtones than before, because a factor of 1 is now the top. Color3 remains distinct from Color2, which uses (0, 0.69, 0.888): Color3 now gives an even, lighter cyan where green and blue track the grey one to one. I accept the lower brightness, since the old brightness came from discarding the top of the range.

The method names and signatures stay the same, and MainActivity calls Color3, Color4 and Color6 on both drawable and movDrawable, and Color8 on drawable. Those calls compile as before and simply get the corrected tints. The null checks and the way each call replaces the previous filter are not affected. The comments on these four methods currently describe clamping and alpha scaling, so they must be rewritten to match the new factors. The class comment also says every method scales the alpha channel. It should instead say that only the colour channels are scaled, by factors no greater than 1, and that alpha is left alone. Together that makes five places.

A test should apply each filter to a small bitmap that holds a ramp of greys plus a half-transparent pixel. For Color3 and Color4 it should check that different input greys give different outputs right up to 255, and that the channel ratios hold at a low grey and at a high one. For Color6 and Color8 it should check that an input alpha of 128 comes out as 128. It should also confirm that Color6 still gives blue about 23 for a grey of 200, so the colour side of those filters is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies colour filters to a Drawable in place, and each one ignores a null drawable. Apart from
  * the one that clears the filter, every method first turns the image grey with setSaturation(0)
- * and then scales the red, green, blue and alpha channels of that grey. Each call replaces any
- * filter set earlier, so filters never stack.
+ * and then scales the red, green and blue channels of that grey. Every scale factor is at most 1,
+ * so a grey of 255 still maps inside the 0..255 range and no two greys are clamped to the same
+ * colour; a tint that needs one channel stronger than the others lowers the others instead.
+ * Alpha is always scaled by 1, so transparent and half-transparent pixels keep their opacity.
+ * Each call replaces any filter set earlier, so filters never stack.
  */
 package camera.pip.effect.gallery.editor.pipcam.core;
 
@@ -92,9 +95,10 @@
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         final ColorMatrix mat = new ColorMatrix();
-        // With red at 0 and green and blue at 1.5, a grey of 200 would give 300, which ColorMatrix
-        // clamps to 255, so light areas become pure cyan.
-        mat.setScale(0, 1.5f, 1.5f, 1);
+        // Red is scaled by 0 and green and blue follow the grey one to one: a grey of 200 becomes
+        // red 0, green 200 and blue 200, an even cyan. A factor above 1 here would clamp every
+        // grey from about 170 upward to the same pure cyan and flatten the highlights.
+        mat.setScale(0, 1, 1, 1);
         matrix.setConcat(mat, matrix);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         d.setColorFilter(filter);
@@ -106,9 +110,10 @@
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         final ColorMatrix mat = new ColorMatrix();
-        // Only red is boosted: a grey of 100 becomes red 140, green 100 and blue 100, and from a
-        // grey of about 183 upward red clamps at 255.
-        mat.setScale(1.4f, 1, 1, 1);
+        // Red leads green and blue by 1.4 to 1, reached by lowering green and blue to about 0.714
+        // instead of raising red, so nothing clamps: a grey of 100 becomes red 100, green about 71
+        // and blue about 71, and a grey of 255 becomes red 255, green and blue about 182.
+        mat.setScale(1, 0.714f, 0.714f, 1);
         matrix.setConcat(mat, matrix);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         d.setColorFilter(filter);
@@ -134,8 +139,8 @@
         matrix.setSaturation(0);
         final ColorMatrix mat = new ColorMatrix();
         // Blue is nearly removed, giving yellow: a grey of 200 becomes red 200, green 198 and blue
-        // about 23. Alpha is also multiplied by 1.15 and clamped at 255.
-        mat.setScale(1, 0.99f, 0.114f, 1.15f);
+        // about 23. Alpha is scaled by 1, so a half-transparent pixel keeps its opacity.
+        mat.setScale(1, 0.99f, 0.114f, 1);
         matrix.setConcat(mat, matrix);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         d.setColorFilter(filter);
@@ -160,9 +165,10 @@
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         final ColorMatrix mat = new ColorMatrix();
-        // Red and blue go to 0, leaving green at 0.7 times the grey, and alpha is multiplied by
-        // 1.2 with clamping at 255.
-        mat.setScale(0, 0.7f, 0, 1.2f);
+        // Red and blue go to 0, leaving green at 0.7 times the grey: a grey of 200 becomes red 0,
+        // green 140 and blue 0. Alpha is scaled by 1, so a half-transparent pixel keeps its
+        // opacity.
+        mat.setScale(0, 0.7f, 0, 1);
         matrix.setConcat(mat, matrix);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         d.setColorFilter(filter);
